DriverCargoSummaryDto repeats the same handling for its two city names in every part of its serialization code. The element positions 0 and 1 and the mask bits 1 and 2 appear as bare numbers in the decoder loop, the mask constructor and the encoder. The present-or-null and write-when-needed logic is also written out once per field. A mismatch between the descriptor order and any one of these copies would silently move data into the wrong field. The wanted result is one place for each field's position and bit, with each rule stated once. Decoding, encoding and the public API must stay exactly as they are now.

This class serializes two optional strings, originCityName and destinationCityName. Each serialization step does the same thing for both fields, and each copy states its element index or mask bit as a literal. The descriptor's static block registers originCityName first and destinationCityName second, so they become elements 0 and 1. That order is repeated as bare numbers in three other places: the decoder loop compares the index against 0 and 1 and ORs in 1 or 2, the four-argument constructor tests seenMask with 1 and 2, and write$Self$data passes 0 and 1 to encodeNullableSerializableElement. Only comments, in the static block and above the constructor, tie these numbers together.

The per-field logic is also copied. The deserializer calls decodeNullableSerializableElement twice with the same serializer and the same pattern of passing the previous value back in. The constructor has two if/else blocks that differ only in the bit and the target field. write$Self$data has two identical guards, "l returns true or the value is non-null", each followed by an identical encode call. If someone changes the write rule or fixes the index for one field and not the other, the class ends up with two inconsistent halves, and nothing in the code would show it.

I want each fact to appear once. First, I name the two element indices as private static final int constants on the outer class and define each mask bit as one shifted left by its index. That makes "bit n belongs to element n", the rule stated above the constructor, part of the definitions instead of a convention kept by hand. Second, I give each repeated rule its own small static helper. One helper in $serializer decodes a city name at a given index. One helper on the outer class keeps a value only if its bit is set. One helper writes a city name at a given index under the existing guard.

The index constants are compile-time constants, so the deserializer's if/else chain can become a switch with case -1, one case per index constant, and a default that throws UnknownFieldException(index). This reads more directly than the current nesting, where the throw for unknown indices is tucked inside the final else before the destination branch. The behaviour is the same: -1 clears reading, the two known indices decode their field and set their bit, and any other value throws with that index. The nested serializer can read the outer class's private constants, so nothing needs to become more visible.

I also considered a loop over an array of element descriptions, or folding both fields into one array of values indexed by element. With exactly two final fields, that would force array-to-field copying into the constructor and make the code harder to read than the duplication it replaces. Per-field helper calls with named indices keep the field assignments explicit, and the constructor can still assign each final field exactly once. That matters because the fields are final.

I keep the descriptor's element order and the addElement names and flags as they are. The element names are the wire format, and callers rely on $serializer.INSTANCE and the descriptor as they stand: DriverCargoAttributesDto wraps DriverCargoSummaryDto.$serializer.INSTANCE in a list serializer for otherCargos, and CargoMappersKt iterates over the decoded summaries. The comment in the static block currently spells out "originCityName is 0 (mask bit 1) and destinationCityName is 1 (mask bit 2)". I rewrite it to say the registration order must match the two index constants, and I keep the note that both optional flags fit a constructor that accepts an empty mask. The INSTANCE-before-static-block ordering comment is unaffected.

The write helper has to keep the current evaluation order exactly. Today, for each element, compositeEncoder.l(serialDescriptor) is called first, and the null test is only reached when l returns false. My helper uses the same short-circuit expression, and write$Self$data calls it for the origin first and then for the destination. So l is still called once per element in the same order, and elements are still emitted as 0 then 1. The comment about a null name with l false being left out moves onto the helper, where the rule now lives.

The decode helper takes the decoder, the descriptor, the index and the previous value, and returns what decodeNullableSerializableElement returns with StringSerializer.INSTANCE. The current code already assigns that result straight to a String, so returning it as String from the helper needs no cast. The comment about a repeated index overwriting the local stays on the origin case, reworded so it no longer names index 0 by number. The constructor helper returns null when (seenMask & bit) is zero and the given value otherwise, which is exactly what each if/else block does now.

Here is an example input holding only originCityName with the value "Kumasi". The decoder reports index 0 and then -1. Today the index 0 branch stores "Kumasi" and sets seenMask to 1, the loop ends, and the constructor keeps the origin and nulls the destination because bit 2 is clear. After the change, index 0 matches the origin index case, seenMask becomes 1 through the origin bit, and keepIfSeen returns "Kumasi" for bit 1 and null for bit 2. The object is the same, and the example comment before the return stays true.

On the encoding side, take an object with origin "Tamale" and a null destination, and an encoder whose l returns false. Today the first guard passes because the origin is non-null, so element 0 is written. The second guard fails on both counts, so element 1 is skipped. With the helper, the first call writes index 0 with "Tamale" and the second call finds l false and the value null, so it writes nothing. If l returns true, both elements are written today and both are written after the change, the second with a null value.

Nothing else in the file needs to change. equals, hashCode, toString, the getters, childSerializers and the Companion never refer to the indices or bits. The public four-argument constructor keeps its signature, because the serializer calls it and generated code elsewhere may too, and write$Self$data keeps its name and parameters. Every new member is private.

A test should pin down the round trip for all four masks 0 to 3, checking which field survives in each case. It should check that an element index of 2 still throws UnknownFieldException with that index. It should also check, with a recording encoder, that for l false and a null destination only element 0 is written, and that with l true both elements are written in order 0 then 1. A last assertion should compare the descriptor's element names at positions 0 and 1 against the constants, so that reordering the registrations fails loudly instead of swapping the fields.

@@ -37,6 +37,12 @@
     private final String destinationCityName;
     private final String originCityName;
 
+    // Element indices as registered in the descriptor; the seenMask bit of element n is 1 << n.
+    private static final int ORIGIN_CITY_NAME_INDEX = 0;
+    private static final int DESTINATION_CITY_NAME_INDEX = 1;
+    private static final int ORIGIN_CITY_NAME_BIT = 1 << ORIGIN_CITY_NAME_INDEX;
+    private static final int DESTINATION_CITY_NAME_BIT = 1 << DESTINATION_CITY_NAME_INDEX;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         /**
@@ -48,8 +54,8 @@
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.gh.ranyaar.feature.cargo.data.remote.model.DriverCargoSummaryDto", INSTANCE, 2);
-            // Element order fixes the indices used everywhere else: originCityName is 0 (mask bit
-            // 1) and destinationCityName is 1 (mask bit 2). Both flags are true, which fits a
+            // Element order must match ORIGIN_CITY_NAME_INDEX (0, mask bit 1) and
+            // DESTINATION_CITY_NAME_INDEX (1, mask bit 2). Both flags are true, which fits a
             // constructor that accepts a mask with neither bit set.
             pluginGeneratedSerialDescriptor.addElement("originCityName", true);
             pluginGeneratedSerialDescriptor.addElement("destinationCityName", true);
@@ -75,22 +81,25 @@
             String destinationCityName = null;
             boolean reading = true;
             while (reading) {
-                // -1 ends the loop and 0 or 1 picks a field; any other index throws
-                // UnknownFieldException.
+                // -1 ends the loop and each known element index picks a field; any other index
+                // throws UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed back in, and if index 0 appears twice the local
-                    // is overwritten by the later decode.
-                    originCityName = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, originCityName);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case ORIGIN_CITY_NAME_INDEX:
+                        // The current value is passed back in, and if the same index appears twice
+                        // the local is overwritten by the later decode.
+                        originCityName = decodeCityName(input, descriptor, index, originCityName);
+                        seenMask |= ORIGIN_CITY_NAME_BIT;
+                        break;
+                    case DESTINATION_CITY_NAME_INDEX:
+                        destinationCityName = decodeCityName(input, descriptor, index, destinationCityName);
+                        seenMask |= DESTINATION_CITY_NAME_BIT;
+                        break;
+                    default:
                         throw new UnknownFieldException(index);
-                    }
-                    destinationCityName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, destinationCityName);
-                    seenMask |= 2;
                 }
             }
             input.endStructure(descriptor);
@@ -98,6 +107,10 @@
             // keeps the origin and sets the destination to null; the trailing null fills the
             // marker parameter.
             return new DriverCargoSummaryDto(seenMask, originCityName, destinationCityName, null);
+        }
+
+        private static String decodeCityName(CompositeDecoder input, SerialDescriptor descriptor, int index, String previous) {
+            return input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -144,26 +157,24 @@
     public DriverCargoSummaryDto(int seenMask, String originCityName, String destinationCityName, SerializationConstructorMarker serializationConstructorMarker) {
         // The bits are tested independently, so every mask from 0 to 3 is accepted and no element
         // is required.
-        if ((seenMask & 1) == 0) {
-            this.originCityName = null;
-        } else {
-            this.originCityName = originCityName;
-        }
-        if ((seenMask & 2) == 0) {
-            this.destinationCityName = null;
-        } else {
-            this.destinationCityName = destinationCityName;
-        }
+        this.originCityName = keepIfSeen(seenMask, ORIGIN_CITY_NAME_BIT, originCityName);
+        this.destinationCityName = keepIfSeen(seenMask, DESTINATION_CITY_NAME_BIT, destinationCityName);
+    }
+
+    private static String keepIfSeen(int seenMask, int bit, String value) {
+        return (seenMask & bit) == 0 ? null : value;
     }
 
     public static final void write$Self$data(DriverCargoSummaryDto driverCargoSummaryDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
-        // An element is written when l returns true for the descriptor or the field is non-null; a
-        // null name with l false is left out of the output rather than written as null.
-        if (compositeEncoder.l(serialDescriptor) || driverCargoSummaryDto.originCityName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, driverCargoSummaryDto.originCityName);
-        }
-        if (compositeEncoder.l(serialDescriptor) || driverCargoSummaryDto.destinationCityName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, driverCargoSummaryDto.destinationCityName);
+        writeCityName(compositeEncoder, serialDescriptor, ORIGIN_CITY_NAME_INDEX, driverCargoSummaryDto.originCityName);
+        writeCityName(compositeEncoder, serialDescriptor, DESTINATION_CITY_NAME_INDEX, driverCargoSummaryDto.destinationCityName);
+    }
+
+    // An element is written when l returns true for the descriptor or the name is non-null; a
+    // null name with l false is left out of the output rather than written as null.
+    private static void writeCityName(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String cityName) {
+        if (compositeEncoder.l(serialDescriptor) || cityName != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, cityName);
         }
     }
 
